The privacy dialog's constructor repeats the same "find this child view or throw" block for every view it needs. That is six times for the dialog layout and three more in each action layout. Each copy carries its own id local, lookup, null test and exception text. The blocks bury the construction logic, and it is easy to get the id and the message out of step when one is copied. I want each required view to be fetched in one short, uniform way. A missing view must still abort with exactly the same NullPointerException and message, in the same order.

The constructor checks that every child view of the dialog layout exists before it touches the dialog. For each view except content it stores the id in a local such as btnDisagreeId or checkBox. It calls ViewBindings.findChildViewById with that id, tests for null, and in the null case writes the resource name into a shared resourceName local. It then throws a NullPointerException built from "Missing required view with ID: " joined with that name. The dialog layout has six such blocks (btn_disagree, content, desc, privacy_action_container, privacy_container, title). The strict action layout and the default action layout have three each. So twelve copies of a five- or six-line pattern differ only in the parent view, the id and the target type.

Bugs can hide in that sameness. The content block already departs from the others and passes R.id.content directly instead of through a local, so the copies are not even uniform. Any copy could pass one id to the lookup and a different one to getResourceName, and nothing would catch it. The shared resourceName local, declared at the top of the constructor, exists only to serve these blocks.

I will add one private static generic method, requireChildView, that takes the parent view and the id. It does the findChildViewById lookup and returns the typed view. When the view is missing, it computes the resource name from the parent's resources and throws the same NullPointerException with the same message. Because findChildViewById is already generic in its return type, the helper can be declared as <T extends View> T. Each call site then reads as a single typed assignment, for example AppCompatButton btnDisagree = requireChildView(root, R.id.btn_disagree), and Java infers the type from the declaration. The final modifiers on btnAgree and checkBox1 in the strict branch stay in place, because the locals are still assigned once.

I considered wrapping the lookups in a small local lambda or keeping the id locals while factoring out only the throw. A static method on the class is simpler and matches how the file already uses plain static helpers such as ClickUtils.setDebouncedClick. It also makes the message text appear exactly once. Keeping the id locals would add nothing, since every id is a plain R.id constant that reads fine inline. The method is private, so no other part of the program sees a new name. The public dialog and activity fields, which the click handlers and the dismiss listener read, are untouched.

Behaviour must stay identical. The views are still looked up in the same order: the six dialog views first, then the three views of whichever action layout the strict flag picks. A missing one still aborts before the next lookup. In the dialog layout, that still happens before the AppCompatDialog is created. The exception type and message do not change. Take a layout without a desc view. Today construction passes the btn_disagree and content checks, finds desc null, and throws "Missing required view with ID: " followed by getResourceName for R.id.desc. With the helper, the third call, requireChildView(root, R.id.desc), gets null back and throws the same text built from the same getResourceName call. When every view is present, each local ends up holding the same object as before, so the dialog content, the action container and the click wiring behave exactly as they do now.

One detail needs care. In the default branch, btn_agree resolves to a QMUIRoundLinearLayout, and in the strict branch it resolves to a QMUIRoundButton. With the generic helper, the declared type of each local decides the cast, just as it does today with findChildViewById. The comment explaining that the default layout's btn_agree is a container and not a button stays next to that lookup, because it is still true.

The desc and privacyContainer locals are only used to prove the views exist. I keep them, because dropping them would silently remove two of the presence checks. The comment above the dialog-layout lookups, which says that a missing view aborts construction with a NullPointerException naming the resource, stays accurate and sits right above the six calls.

With the blocks gone, the resourceName declaration at the top of the constructor has no remaining use, so it goes too. The resource name becomes a local inside the helper. The ViewBindings import is still needed, because the helper calls it. No new imports are required, since View is already imported.

A test should inflate the dialog in both modes against layouts that contain every required view, and check that the dialog field is non-null and that the action container holds one child. It should also cover a layout with one required id missing, in the dialog layout and in each action layout. That test should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. It should also check, in the dialog-layout case, that no dialog was created.

The constructor ends up with three short runs of typed assignments in place of roughly seventy lines of near-identical blocks. The content and action setup that follows is easier to read, and the missing-view message now lives in one place.

@@ -68,8 +68,18 @@
         return com.bumptech.glide.d.w();
     }
 
+    // Looks up a required child view by id; a missing one aborts construction with a
+    // NullPointerException naming the resource.
+    private static <T extends View> T requireChildView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if(view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public PrivacyDialog(FragmentActivity ctx, final boolean strict, final Callback agreeCallback, final Callback disagreeCallback) {
-        String resourceName;
         Intrinsics.checkNotNullParameter(ctx, "context");
         this.activity = ctx;
         // Synchronized Kotlin lazy whose value is cast to PrivacyAgreement below. It is computed
@@ -79,43 +89,14 @@
         // Inflated with no parent and attachToRoot false, so no container supplies layout params;
         // setContentView supplies them instead.
         View root = LayoutInflater.from(ctx).inflate(R.layout.dialog_privacy, null, false);
-        int btnDisagreeId = R.id.btn_disagree;
-        AppCompatButton btnDisagree = ViewBindings.findChildViewById(root, btnDisagreeId);
         // Each required view is looked up by id, and a missing one aborts construction with a
         // NullPointerException naming the resource, before any dialog is created.
-        if(btnDisagree == null) {
-            resourceName = root.getResources().getResourceName(btnDisagreeId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        QMUISpanTouchFixTextView content = ViewBindings.findChildViewById(root, R.id.content);
-        if(content == null) {
-            resourceName = root.getResources().getResourceName(R.id.content);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int descId = R.id.desc;
-        QMUISpanTouchFixTextView desc = ViewBindings.findChildViewById(root, descId);
-        if(desc == null) {
-            resourceName = root.getResources().getResourceName(descId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int actionContainerId = R.id.privacy_action_container;
-        FrameLayout privacyActionContainer = ViewBindings.findChildViewById(root, actionContainerId);
-        if(privacyActionContainer == null) {
-            resourceName = root.getResources().getResourceName(actionContainerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int privacyContainerId = R.id.privacy_container;
-        QMUIConstraintLayout privacyContainer = ViewBindings.findChildViewById(root, privacyContainerId);
-        if(privacyContainer == null) {
-            resourceName = root.getResources().getResourceName(privacyContainerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int titleId = R.id.title;
-        AppCompatTextView title = ViewBindings.findChildViewById(root, titleId);
-        if(title == null) {
-            resourceName = root.getResources().getResourceName(titleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        AppCompatButton btnDisagree = requireChildView(root, R.id.btn_disagree);
+        QMUISpanTouchFixTextView content = requireChildView(root, R.id.content);
+        QMUISpanTouchFixTextView desc = requireChildView(root, R.id.desc);
+        FrameLayout privacyActionContainer = requireChildView(root, R.id.privacy_action_container);
+        QMUIConstraintLayout privacyContainer = requireChildView(root, R.id.privacy_container);
+        AppCompatTextView title = requireChildView(root, R.id.title);
 
         // Assumes the dialog layout's root is a ConstraintLayout; any other root type throws
         // ClassCastException here.
@@ -175,24 +156,9 @@
             // Strict mode uses the layout with an agree button, a checkbox and a link text; the
             // other branch uses an agree text inside a round container.
             View strictV = LayoutInflater.from(ctx).inflate(R.layout.layout_privacy_action_strict, null, false);
-            int btnIdStrict = R.id.btn_agree;
-            final QMUIRoundButton btnAgree = ViewBindings.findChildViewById(strictV, btnIdStrict);
-            if(btnAgree == null) {
-                resourceName = strictV.getResources().getResourceName(btnIdStrict);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            int checkBox = R.id.checkbox;
-            final AppCompatCheckBox checkBox1 = ViewBindings.findChildViewById(strictV, checkBox);
-            if(checkBox1 == null) {
-                resourceName = strictV.getResources().getResourceName(checkBox);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            int privacyLinkStrict = R.id.privacy_link;
-            AppCompatTextView privacyLinkStrictView = ViewBindings.findChildViewById(strictV, privacyLinkStrict);
-            if(privacyLinkStrictView == null) {
-                resourceName = strictV.getResources().getResourceName(privacyLinkStrict);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            final QMUIRoundButton btnAgree = requireChildView(strictV, R.id.btn_agree);
+            final AppCompatCheckBox checkBox1 = requireChildView(strictV, R.id.checkbox);
+            AppCompatTextView privacyLinkStrictView = requireChildView(strictV, R.id.privacy_link);
             final ConstraintLayout privacyConstraint = (ConstraintLayout)strictV;
             // The binding groups the strict layout's root and its three views and is handed to the
             // agree ClickAction, which gives that handler access to the checkbox together with the
@@ -222,26 +188,11 @@
         }
         else {
             View contentV = LayoutInflater.from(ctx).inflate(R.layout.layout_privacy_action_default, null, false);
-            int agreeText = R.id.agree_text;
-            AppCompatTextView agreeTextView = ViewBindings.findChildViewById(contentV, agreeText);
-            if(agreeTextView == null) {
-                resourceName = contentV.getResources().getResourceName(agreeText);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            int btnAgree2 = R.id.btn_agree;
+            AppCompatTextView agreeTextView = requireChildView(contentV, R.id.agree_text);
             // In the default layout the btn_agree id belongs to a QMUIRoundLinearLayout rather
             // than a button, and that whole container receives the agree click.
-            QMUIRoundLinearLayout roundContentLayout = ViewBindings.findChildViewById(contentV, btnAgree2);
-            if(roundContentLayout == null) {
-                resourceName = contentV.getResources().getResourceName(btnAgree2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            int privacyLinkDefault = R.id.privacy_link;
-            QMUISpanTouchFixTextView privacyLinkDefaultView = ViewBindings.findChildViewById(contentV, privacyLinkDefault);
-            if(privacyLinkDefaultView == null) {
-                resourceName = contentV.getResources().getResourceName(privacyLinkDefault);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            QMUIRoundLinearLayout roundContentLayout = requireChildView(contentV, R.id.btn_agree);
+            QMUISpanTouchFixTextView privacyLinkDefaultView = requireChildView(contentV, R.id.privacy_link);
             final ConstraintLayout privacyConstraint = (ConstraintLayout)contentV;
             final LayoutPrivacyActionDefaultBinding privacyBindingDefault = new LayoutPrivacyActionDefaultBinding(privacyConstraint, agreeTextView, roundContentLayout, privacyLinkDefaultView);
             privacyActionContainer.addView(privacyConstraint);
